The reply handling on the personal data screen is one nested block that does three jobs at once. It routes on the status code with repeated string comparisons against bare "200" and "999" literals. It also decodes and parses the profile and fills the avatar, nick and phone views inside the same try. This makes the status routing hard to read and the success path hard to follow or reuse. Please restructure it so routing, decoding and view filling each read on their own. Behaviour must stay exactly as it is today for every status code and for every failure.

Today `onSuccess` casts the reply to `UserInfomationBean` and runs an if / else-if / else chain. The first two branches call `bean.getCode().equals("200")` and `bean.getCode().equals("999")`, and the else branch shows `bean.getMsg()` as a tip. The "200" branch holds a whole try block. That block decodes `bean.getData()` with `M.getDecodeData`, parses the result with Gson into `UserInfomationBean.UserInfomation`, loads the avatar with Glide using the `touxiang` error drawable, and sets the nick and phone texts. Any exception inside that try is printed and swallowed. The result is one method about thirty lines long in which the routing decision is buried around the success work.

The awkwardness comes from two things. The status codes are bare literals repeated in comparisons, so nothing names what "200" and "999" mean on this screen. And the success branch mixes decoding, parsing and view binding in the middle of the routing. Anyone who wants to change how the profile is shown has to edit inside the status chain.

I will name the two codes as private constants, CODE_SUCCESS and CODE_RELOGIN, and turn the chain into a switch on `bean.getCode()`. Because the constants are compile-time String constants, they are legal case labels. Their values stay "200" and "999", so nothing the server sends is read differently. The success case delegates to a `showUser(bean)` helper. The relogin case still calls `OpenUtil.openLoginActivity(this, LoginActivity.class)`. The default case still shows `bean.getMsg()`.

`showUser` keeps the try/catch and does the decoding and parsing. It then hands the parsed object to a `bindUser` helper that does the Glide load and the two `setText` calls. I considered catching only around decode and parse and letting binding run outside the try. That would change behaviour. Today a failure while binding, such as a null `user` when Gson parses an empty string, or a cast problem on a view, is caught and printed. If binding moved outside the try, those failures would reach the caller and crash the activity. So the call to `bindUser` stays inside the try, and the existing comment about failures being logged and views keeping their layout values stays true.

I also considered a small helper that takes a view id and a text, to fold the two `((TextView) findViewById(...)).setText(...)` lines together. The field types of `nick` and `phone` are probably strings, but I have not checked. If one of them were numeric, a helper with a String parameter would not compile, and today's call would even resolve to the resource-id overload. Two lines is not enough duplication to take that risk, so they stay inline in `bindUser`.

There is one edge case with null. If `getCode()` returns null, the present `equals` call throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that path is unchanged too. The order of checks does not matter either, because the two codes are distinct values and a code can match at most one case. The default case covers everything else, just as the else branch did.

Some examples. Take a reply with code "200" and data that decodes to a profile with an avatar URL, nick and phone. Before, the avatar is loaded into `iv_avatar` and `tv_nick` and `tv_phone` get the values. After, `showUser` is reached through the CODE_SUCCESS case and `bindUser` fills the same three views in the same order. Now take code "500" with msg "x". Both versions fall through to the tip and show "x". With code "999", both open the login activity. With code "200" and data that decodes to an empty string, Gson returns null. Before, `user.avatar` throws and the exception is printed. After, the same dereference happens inside `bindUser`, inside the same try, and is printed the same way.

Nothing outside this method changes. `initData`, `onFailed` and the loading hooks stay as they are. The activity is still opened by class from the main fragment and built with Robolectric in the personal center test, and neither depends on these private members. The comment about every reply being cast to `UserInfomationBean` stays above the cast. The comment about `error()` moves with the Glide call into `bindUser` and still describes it accurately.

A test should pin down the three routes by feeding `onSuccess` a bean with each code. Code "999" should start the login activity. A non-special code should show its message. Code "200" with undecodable data should not throw and should leave the views with their layout values.

@@ -29,6 +29,8 @@
  * 个人资料: the logged-in user's avatar, nick and phone from authority/infomation.
  */
 public class PersonDataActivity extends BaseActivty implements BaseView {
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_RELOGIN = "999";
     private MyPresenter myPresenter = new MyPresenter(this);
 
     @Override
@@ -52,26 +54,40 @@
         // Every reply is cast to UserInfomationBean, since authorityinfomation is the only call
         // this screen makes.
         UserInfomationBean bean = (UserInfomationBean) data;
-        if (bean.getCode().equals("200")) {
-            try {
-                String json = M.getDecodeData("YOUR_DECODE_KEY", bean.getData());
-                UserInfomationBean.UserInfomation user = new Gson().fromJson(json, UserInfomationBean.UserInfomation.class);
-                // error() puts the touxiang drawable in iv_avatar when the avatar cannot be
-                // loaded.
-                Glide.with(this).load(user.avatar).apply(new RequestOptions().error(R.drawable.touxiang))
-                        .into((ImageView) findViewById(R.id.iv_avatar));
-                ((TextView) findViewById(R.id.tv_nick)).setText(user.nick);
-                ((TextView) findViewById(R.id.tv_phone)).setText(user.phone);
-            } catch (Exception e) {
-                // Decode or parse failures are only logged; views not yet set keep what the layout
-                // gave them.
-                e.printStackTrace();
-            }
-        } else if (bean.getCode().equals("999")) {
-            OpenUtil.openLoginActivity(this, LoginActivity.class);
-        } else {
-            ToolUtil.showTip(bean.getMsg());
+        switch (bean.getCode()) {
+            case CODE_SUCCESS:
+                showUser(bean);
+                break;
+            case CODE_RELOGIN:
+                OpenUtil.openLoginActivity(this, LoginActivity.class);
+                break;
+            default:
+                ToolUtil.showTip(bean.getMsg());
+                break;
         }
+    }
+
+    /**
+     * Decodes and parses the profile carried by a successful reply and fills the views with it.
+     */
+    private void showUser(UserInfomationBean bean) {
+        try {
+            String json = M.getDecodeData("YOUR_DECODE_KEY", bean.getData());
+            bindUser(new Gson().fromJson(json, UserInfomationBean.UserInfomation.class));
+        } catch (Exception e) {
+            // Decode or parse failures are only logged; views not yet set keep what the layout
+            // gave them.
+            e.printStackTrace();
+        }
+    }
+
+    private void bindUser(UserInfomationBean.UserInfomation user) {
+        // error() puts the touxiang drawable in iv_avatar when the avatar cannot be
+        // loaded.
+        Glide.with(this).load(user.avatar).apply(new RequestOptions().error(R.drawable.touxiang))
+                .into((ImageView) findViewById(R.id.iv_avatar));
+        ((TextView) findViewById(R.id.tv_nick)).setText(user.nick);
+        ((TextView) findViewById(R.id.tv_phone)).setText(user.phone);
     }
 
     @Override
